Opening hotel details can end in two bad ways when the mediator gets poor input. Run with no argument, a null one or the wrong type, it throws in the background instead of showing the usual "details unavailable" message. If the parse succeeds but yields no hotel details while the criteria is null, nothing is shown at all: no screen and no error. A parse result with no error code also throws. Every one of these cases should end in the standard hotel search error, so the user always sees a screen or a message.

Today doInBackground only checks that params itself is not null. It then casts params[0] to HotelDetailsCriteriaSO without looking at it. The comments admit the results. An empty array throws ArrayIndexOutOfBoundsException, and any other type throws ClassCastException. A null element is cast without trouble and passed straight to getHotelDetails as a null criteria. So the request goes out with nothing in it.

That null criteria then causes the second problem. In the NO_ERROR branch the code copies hotelDetailsParser's details into hotelDetails. It tests "hotelDetails != null && hotelDetailsCriteria != null" and falls back to "else if(hotelDetailsCriteria != null)" to set the error. When both are null, neither branch runs. The replaced comment says so: errorReportVO stays NO_ERROR, the sanity check in onPostExecute passes, and hotelDetails is null, so no screen is pushed. The progress indicator completes and the user is left where they were with no explanation.

The third weak spot is the test errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR"). If the parse result carries no code, this throws inside the background task, where the comment says any non-NO_ERROR code should instead become the generic hotel search error.

I want to close the gap where it starts. The outer condition becomes "params != null && params.length > 0 && params[0] instanceof HotelDetailsCriteriaSO". instanceof is false for null, so a missing, null or foreign argument goes to the existing outer else. That branch already sets ERROR_CODE_HOTEL_SEARCH with "Detail of this hotel is currently unavailable. Please try later." No request is sent in that case, which seems right, because there is nothing to ask the server about. I considered a try/catch around the cast instead. But that hides the intent, and it would still let a null criteria through to the service.

With that guard in place, hotelDetailsCriteria cannot be null inside the branch. So the inner null checks on it are dead. I simplify the inner test to "hotelDetails != null" and turn "else if(hotelDetailsCriteria != null)" into a plain else. Missing details now always report the generic error instead of sometimes doing nothing. The promo title check on getHotelPromoTitle stays as it is. The NO_ERROR comparison flips to "NO_ERROR".equalsIgnoreCase(...), so a null code simply falls into the existing else that sets the generic error. I also rewrite the comments that described the exceptions and the silent case, since they would become false.

A few paths stay the same. The null or empty response path still sets code "100" with the text from the screen content. The sold-out check and the domainBase error check are unchanged. The one caller builds the mediator with its screen context and presumably passes a real HotelDetailsCriteriaSO. For that caller nothing changes in the normal flow: same request, same parse, same screen. Its only new behaviour is that a parse with no details always shows the error, which already happened whenever the criteria was non-null.

Two examples. Calling execute() with no arguments gives params as an empty array. Today that throws ArrayIndexOutOfBoundsException in doInBackground. Afterwards the condition fails on params.length > 0, and errorReportVO holds ERROR_CODE_HOTEL_SEARCH with the unavailable message, which onPostExecute probably shows through checkServiceResponseSanity. Calling execute((Object) null) today sends a request with null criteria. If the parse comes back NO_ERROR with null details, nothing is shown at all. Afterwards the instanceof test fails, no request is made, and the same generic error is reported.

A test should pin down several cases. No arguments, a null argument and a String argument should each leave errorReportVO at ERROR_CODE_HOTEL_SEARCH without calling the service. A NO_ERROR parse with null details should report that code, not NO_ERROR. A parse result whose error code is null should also end in ERROR_CODE_HOTEL_SEARCH rather than throwing. A valid criteria with full details should still carry the criteria and promo title onto hotelDetails.

@@ -84,9 +84,10 @@
 	@Override
 	protected Object doInBackground(Object... params) 
 	{
-		if(params != null){
-			// Only params[0] is read. It must be a HotelDetailsCriteriaSO, or a ClassCastException
-			// is thrown. An empty array throws ArrayIndexOutOfBoundsException.
+		// Only params[0] is read. The request is sent only when it is a non-null
+		// HotelDetailsCriteriaSO. A missing, null or foreign argument takes the generic
+		// hotel search error branch at the end instead of throwing.
+		if(params != null && params.length > 0 && params[0] instanceof HotelDetailsCriteriaSO){
 			HotelDetailsCriteriaSO hotelDetailsCriteria = (HotelDetailsCriteriaSO)params[0];
 			HotelService hotelDetailsService = new HotelService();
 			setAssociatedService(hotelDetailsService);
@@ -109,9 +110,9 @@
 				
 				errorReportVO = parseServiceResponse(response, hotelDetailsParser);
 				
-				// Only a NO_ERROR parse result reaches the detail checks. Any other code is
-				// replaced by the generic hotel search error.
-				if(errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")){
+				// Only a NO_ERROR parse result reaches the detail checks. Any other code,
+				// including a missing one, is replaced by the generic hotel search error.
+				if("NO_ERROR".equalsIgnoreCase(errorReportVO.getErrorCode())){
 					//Display Hotel Sold out error
 					if(hotelDetailsParser.hotelDetails != null && hotelDetailsParser.hotelDetails.getIsHotelSoldOut())
 					{
@@ -128,10 +129,10 @@
 					}
 					else{
 						hotelDetails = hotelDetailsParser.hotelDetails;
-						// If the details and the criteria are both null, no error is set and
-						// errorReportVO stays NO_ERROR. onPostExecute then shows no screen because
-						// hotelDetails is null.
-						if(hotelDetails != null && hotelDetailsCriteria!= null){
+						// hotelDetailsCriteria is never null here, so only the parsed details
+						// decide. Missing details report the generic error rather than leaving
+						// errorReportVO at NO_ERROR with no screen to show.
+						if(hotelDetails != null){
 							//Set the Hotel promo title to display on Hotel details screen.
 							if(hotelDetailsCriteria.getHotelPromoTitle()!= null){
 								hotelDetails.setHotelPromoTitle(hotelDetailsCriteria.getHotelPromoTitle());								
@@ -139,7 +140,7 @@
 							// Keep the hotel details criteria with the hotel details
 							hotelDetails.setHotelDetailsCriteria(hotelDetailsCriteria);
 						}
-						else if(hotelDetailsCriteria!= null){
+						else{
 							errorReportVO.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
 							errorReportVO.setErrorDescription("Detail of this hotel is currently unavailable. Please try later.");
 						}
@@ -157,6 +158,7 @@
 				errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
 			}
 		} else{
+			// No usable criteria was passed, so no request is sent.
 			errorReportVO.setErrorCode("ERROR_CODE_HOTEL_SEARCH");
 			errorReportVO.setErrorDescription("Detail of this hotel is currently unavailable. Please try later.");
 		}
